When a rounded frame layout gets corner radii larger than the view can hold, the corners do not round properly. For example, a 100×50 view with a radius of 40 on every corner should look like a pill. Instead, the left and right ends come to a point. Oversized radii should shrink evenly until every pair of corners fits along its shared edge, so the shape stays a true rounded rectangle.

Each corner method takes its configured radius as it stands and builds a path from the corner along two edges and back along an arc. It then paints that path with the DST_OUT paint. Nothing relates the radius to the view's size. If two corners on the same edge have radii that add up to more than that edge, their squares overlap. Each erases everything outside its own circle. Inside the overlap, the pixels that survive are those inside both circles, and that lens shape meets in a point instead of a smooth curve.

Take a view 100 wide and 50 high with every radius at 40. The top-left square is 0..40 by 0..40 and the bottom-left square is 0..40 by 10..50. On the left side both arcs leave only a sliver near y = 25, about 2.9 pixels in from the edge. The result is a pointed end, not a half circle. A radius larger than the whole view is worse, because the arc rectangle reaches past the opposite edge.

The usual remedy is the one browsers apply to border radii. For each edge, compare its length with the sum of the two radii that touch it. Take the smallest ratio below 1 as a common factor and multiply every radius by it. In the example the vertical edges give 50 / 80 = 0.625 and the horizontal edges give 1. Every corner becomes 25, which is exactly a pill. A view of the same size with radius 10 has edge sums of 20, so the factor stays 1 and the drawing is unchanged. The bottom-right example in the comments therefore still holds. I prefer this over clamping each corner to half the shorter side on its own. That approach would distort asymmetric settings such as a large top-left with square neighbours, which fit without any shrinking.

The factor depends on getWidth and getHeight, so it is computed at draw time. The configured fields stay untouched, which keeps repeated draws from compounding and lets a later size change use the original values. I add a small helper that returns the factor. It treats zero or negative radii as 0, matching the existing "stays square" rule, so a negative corner does not reduce the sum for its edge. A separate static helper returns length / radii only when radii exceed length, which makes a zero sum safe. Each corner method then multiplies its field by the factor where it sets its local radius. The existing `<= 0` guards still test the raw field. The factor is positive for any view with a size, so a scaled positive radius stays positive. A zero-sized view yields a factor of 0 and degenerate, harmless paths.

A test should check that 100×50 with all radii 40 yields radius 25 at every corner. It should also check that 100×50 with radius 10 is unchanged. A third case should show that one oversized corner beside a square neighbour shrinks only when it alone exceeds its edge.

@@ -87,11 +87,33 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the factor applied to every radius so that the two arcs along any edge never need
+     * more than that edge's length; 1 when all radii already fit. Example: width 100, height 50
+     * and radius 40 on every corner give 50 / 80 = 0.625, so each corner is drawn with 25.
+     */
+    private float radiusScale() {
+        float topLeft = Math.max(topLeftRadius, 0F);
+        float topRight = Math.max(topRightRadius, 0F);
+        float bottomLeft = Math.max(bottomLeftRadius, 0F);
+        float bottomRight = Math.max(bottomRightRadius, 0F);
+        float scale = 1F;
+        scale = Math.min(scale, edgeScale(getWidth(), topLeft + topRight));
+        scale = Math.min(scale, edgeScale(getWidth(), bottomLeft + bottomRight));
+        scale = Math.min(scale, edgeScale(getHeight(), topLeft + bottomLeft));
+        scale = Math.min(scale, edgeScale(getHeight(), topRight + bottomRight));
+        return scale;
+    }
+
+    private static float edgeScale(float length, float radii) {
+        return radii > length ? length / radii : 1F;
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
         if (topLeftRadius <= 0) {
             return;
         }
-        float radius = topLeftRadius;
+        float radius = topLeftRadius * radiusScale();
         Path path = new Path();
         path.moveTo(0F, radius);
         path.lineTo(0F, 0F);
@@ -107,7 +129,7 @@
         if (topRightRadius <= 0) {
             return;
         }
-        float radius = topRightRadius;
+        float radius = topRightRadius * radiusScale();
         int width = getWidth();
         Path path = new Path();
         path.moveTo(width - radius, 0F);
@@ -124,7 +146,7 @@
         if (bottomLeftRadius <= 0) {
             return;
         }
-        float radius = bottomLeftRadius;
+        float radius = bottomLeftRadius * radiusScale();
         int height = getHeight();
 
         Path path = new Path();
@@ -142,7 +164,7 @@
         if (bottomRightRadius <= 0) {
             return;
         }
-        float radius = bottomRightRadius;
+        float radius = bottomRightRadius * radiusScale();
         int height = getHeight();
         int width = getWidth();
 
